The brain tuner tests check the sound of the strings only after drop D has been chosen. In the tuning the phone screen opens with, only a note label is read, so a wrong pitch there, or a touch that sounds a second string, goes unnoticed. The phone tuner is also never tried after its screen is recreated, although the tablet one is. We want both situations covered by sound, with the present checks kept as strict as they are. A failing tablet test should also clean up its screen, as a failing phone test already does.

The phone test opens the screen, waits for the head stock, reads the label of the lowest string as "E", and then moves on to drop D. Everything it learns about sound comes after that move: one playback of `brt_e2` at 73.42 / 82.4 and one of `brt_b3` at 246.94 / 246.9. Before a tuning is chosen, the only evidence is a piece of text. A label and a playback rate are different outputs, and the first says little about the second.

A concrete fault shows the gap. Suppose the tuner always plays the lowest string at the drop D rate, whatever is selected. The label still reads "E" on opening, and the drop D check still sees about 0.891, so the present test passes. A user who opens the screen and touches the lowest string hears a D. With a check in the opening tuning, the expected rate is 82.41 / 82.4, about 1.0001, and 0.891 misses it by far more than the 0.002 tolerance.

That expected value follows the same reasoning as the others. The recording counts as 82.4 Hz, which is the divisor the drop D check already uses, and a standard low E is 82.41 Hz. The B string keeps the ratio it has today, 246.94 / 246.9, about 1.0002, because drop D leaves it alone. The tolerance stays at 0.002, which allows for rounding and still separates neighbouring semitones, whose rates lie roughly six percent apart.

The opening tuning is also the best place to check that a touch sounds one string and nothing else. The present assertions run once both areas have been touched, so they cannot tell which touch produced which playback. If the two areas were swapped, each sample would still be played once and the test would stay green. Touching area 6 first and asserting that `brt_b3` is still silent settles this, and touching area 2 afterwards completes the pair. I also assert that `brt_e2` has no playback before the first touch, so a sound made by opening the screen is not mistaken for the answer to a touch.

The second gap is recreation. The tablet test rebuilds its screen and waits for the head stock, but nothing does this for the phone, and a visible head stock does not prove that the strings still sound. After `recreate` the controller holds a new activity, which probably has its own manager and its own pool. The new case therefore fetches both again, touches one string and expects one playback. A click area that is left without a working listener or sample would show up there.

For the rotation case I use the B string on purpose. It has the same pitch in the opening tuning and in drop D, so the check does not quietly depend on whether a chosen tuning outlives the recreated activity. I have no firm basis in these lines for what the app promises about that on the phone, and a test should not turn a guess into a rule. No tuning is chosen in that case at all; it only states that the tuner comes back and plays.

All three phone cases need the same wait, since the head stock appears only after asynchronous setup. Copying the lookup and the lambda into each test would make it easy to forget one of them, so I put them in `awaitPhoneTuner`. It reads the current activity from `controller` each time, which makes it right for a first build and for a recreated screen alike. Building the activity stays in each test, where a reader can see how the screen comes about.

The count and rate assertions now appear in several places too, so `assertPlayedOnce` carries both. It fetches the playbacks of one sample, requires exactly one, and compares its rate within 0.002. The drop D test goes through it with the same two samples and the same two ratios, so it is as strict as before. I prefer this to a looser helper that only looks at the latest playback, because a string that sounds twice for one touch is a fault worth catching.

The cleanup has an asymmetry that I want to remove at the same time. The phone controller lives in a field, and its comment says why: `tearDown` can destroy the screen even when an assertion fails. The tablet controller is a local variable, and its destruction is the last statement of the test. If the restored head stock never shows, the wait fails and that statement is never reached, so the tablet screen stays alive while the suite moves on.

Moving the tablet controller into a field next to the phone one solves this with the arrangement the class already has. A try/finally inside the tablet test would also work, but then the class would have two ways of doing one thing. `tearDown` destroys whichever controller is set before it withdraws the service. The explicit destruction at the end of the tablet test has to go, because otherwise a passing run would take the same screen through pause, stop and destroy twice.

JUnit builds a new instance of the class for each test, so neither field carries a controller from one case to the next, and in any given test only one of the two is set. The null checks in `tearDown` cover the other one, and also the case where `setup` itself throws before the assignment happens. The visibility assertion on the restored tablet head stock remains where it is.

The opening comment needs to follow, since it speaks of a second test and of both tests, which no longer matches four cases. One assumption deserves a look when the tests are run: the opening case takes the pool without selecting a tuning first, so it relies on the samples being ready once the head stock shows. I expect that to be so, because choosing a tuning probably only changes the rate. If it turns out otherwise, the failure points at exactly what a user meets who touches a string right after opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Plays the brain tuner on a phone and checks, through the shadow SoundPool of its manager, which
- * sample each string plays and at what rate once another tuning is chosen. A second test recreates
- * the tablet screen and waits for its head stock to show again. Both tests grant the tab-pro
- * service first, and tearDown withdraws it.
+ * sample each string plays and at what rate: in the tuning the screen opens with, once another
+ * tuning is chosen, and after the screen is recreated. A further test recreates the tablet screen
+ * and waits for its head stock to show again. Every test grants the tab-pro service first, and
+ * tearDown withdraws it.
  */
 package com.raldara.ui.activity.guitartools;
 
@@ -33,14 +34,19 @@
 public class BrainTunerActivityTest {
 
     /**
-     * Kept in a field so that tearDown can destroy the phone screen even when an assertion fails.
+     * Phone and tablet are kept in fields so that tearDown can destroy them even when an assertion
+     * fails.
      */
     private ActivityController<BrainTunerActivity> controller;
+    private ActivityController<BrainTunerTabletActivity> tablet;
 
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (tablet != null) {
+            tablet.pause().stop().destroy();
         }
         GuitarToolsTestSupport.userHasNoService();
     }
@@ -55,15 +61,26 @@
         down.recycle();
     }
 
+    /** Returns the controller's current phone screen, new or recreated, once its head stock shows. */
+    private BrainTunerActivity awaitPhoneTuner() throws Exception {
+        BrainTunerActivity tuner = controller.get();
+        View headStock = tuner.findViewById(R.id.brt_smartphone_head_stock_view_container);
+        // The head stock shows only after asynchronous setup, so no test reads or touches earlier.
+        waitUntil(() -> headStock.getVisibility() == View.VISIBLE);
+        return tuner;
+    }
+
+    private static void assertPlayedOnce(ShadowSoundPool pool, int sampleId, float rate) {
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(sampleId);
+        assertEquals(1, playbacks.size());
+        assertEquals(rate, playbacks.get(0).rate, 0.002f);
+    }
+
     @Test
     public void playsEachStringOfTheChosenTuning() throws Exception {
         userHasTabPro();
         controller = Robolectric.buildActivity(BrainTunerActivity.class).setup();
-        BrainTunerActivity tuner = controller.get();
-        View headStock = tuner.findViewById(R.id.brt_smartphone_head_stock_view_container);
-        // The head stock shows only after asynchronous setup, so the note label is read once it is
-        // visible.
-        waitUntil(() -> headStock.getVisibility() == View.VISIBLE);
+        BrainTunerActivity tuner = awaitPhoneTuner();
         assertEquals("E", ((TextView) tuner.findViewById(R.id.brt_note_e2)).getText().toString());
 
         // Drop D: the lowest string goes down a whole tone, the others stay
@@ -76,22 +93,48 @@
 
         // Areas 6 and 2 each play their sample exactly once; the lowest string still uses the
         // brt_e2 sample after the tuning change.
-        List<ShadowSoundPool.Playback> low = pool.getResourcePlaybacks(R.raw.brt_e2);
-        assertEquals(1, low.size());
         // The sample stays the same and its pitch is moved by the playback rate, the ratio of the
         // target pitch to the recorded one. Here 73.42 / 82.4 is about 0.891, a tone lower, within
         // 0.002.
-        assertEquals(73.42f / 82.4f, low.get(0).rate, 0.002f);
-        List<ShadowSoundPool.Playback> b = pool.getResourcePlaybacks(R.raw.brt_b3);
-        assertEquals(1, b.size());
+        assertPlayedOnce(pool, R.raw.brt_e2, 73.42f / 82.4f);
         // The B string is unchanged, so its rate stays within rounding of 1.
-        assertEquals(246.94f / 246.9f, b.get(0).rate, 0.002f);
+        assertPlayedOnce(pool, R.raw.brt_b3, 246.94f / 246.9f);
+    }
+
+    @Test
+    public void playsTheOpeningTuningOneStringAtATime() throws Exception {
+        userHasTabPro();
+        controller = Robolectric.buildActivity(BrainTunerActivity.class).setup();
+        BrainTunerActivity tuner = awaitPhoneTuner();
+        ShadowSoundPool pool = soundPoolOf(tuner.mBrainTunerManager);
+        // Opening the screen makes no sound by itself.
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.brt_e2).size());
+
+        touch(tuner, R.id.brt_click_area_6);
+        // No tuning has been chosen, so the lowest string is an E, almost exactly as recorded.
+        assertPlayedOnce(pool, R.raw.brt_e2, 82.41f / 82.4f);
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.brt_b3).size());
+        touch(tuner, R.id.brt_click_area_2);
+        assertPlayedOnce(pool, R.raw.brt_b3, 246.94f / 246.9f);
+    }
+
+    @Test
+    public void phoneTunerPlaysAgainAfterRotation() throws Exception {
+        userHasTabPro();
+        controller = Robolectric.buildActivity(BrainTunerActivity.class).setup();
+        awaitPhoneTuner();
+        controller.recreate();
+        // The recreated activity is a new one, so its manager and pool are fetched from it.
+        BrainTunerActivity restored = awaitPhoneTuner();
+        ShadowSoundPool pool = soundPoolOf(restored.mBrainTunerManager);
+        touch(restored, R.id.brt_click_area_2);
+        assertPlayedOnce(pool, R.raw.brt_b3, 246.94f / 246.9f);
     }
 
     @Test
     public void tabletTunerComesBackAfterRotation() throws Exception {
         userHasTabPro();
-        ActivityController<BrainTunerTabletActivity> tablet = Robolectric.buildActivity(BrainTunerTabletActivity.class).setup();
+        tablet = Robolectric.buildActivity(BrainTunerTabletActivity.class).setup();
         View headStock = tablet.get().findViewById(R.id.brt_tablet_headstock_container);
         waitUntil(() -> headStock.getVisibility() == View.VISIBLE);
         // the recreated screen finds its head stock and tunings restored and shows them again
@@ -101,6 +144,5 @@
         View restored = tablet.get().findViewById(R.id.brt_tablet_headstock_container);
         waitUntil(() -> restored.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, restored.getVisibility());
-        tablet.pause().stop().destroy();
     }
 }
